The privacy settings screen reports whether the camera, microphone and storage permissions are granted only by swapping a background picture on each of the three icons. A screen reader cannot interpret a background picture, so a blind user who lands on an icon is not told whether the permission is granted. Expose the state of each icon to accessibility services as checked or unchecked, and give an icon a readable name for its permission if it has none. The state must follow a grant changed in system settings. The pictures must stay as they are.

The result of each permission check in onResume goes to one place only, which is setBackgroundResource. If isHavePermission returns false, the icon gets ic_agent_close, and otherwise it gets ic_agent_open. A background drawable carries no meaning for an accessibility service, so the answer is lost to anyone who does not see the picture. The private initView is empty, so it adds no description either.

The screen exists to report these three grants, so this gap affects its main purpose. A user who relies on a screen reader can open the system settings page by tapping an icon, come back, and still not learn from the icon whether the grant took effect. The need is for a second channel that carries the same answer as the picture.

The platform already has a vocabulary for this. An AccessibilityNodeInfo can be marked checkable and then checked or unchecked, and the screen reader speaks that state in the user's own language. I prefer this to putting the state into the content description, because that would need new wording for "granted" and "not granted" in every language the app supports. It also keeps the name of the icon separate from its state.

I considered reporting the icons as Switch widgets through the node's class name, because the open and close pictures suggest a switch. I decide against it. A tap opens the app's system settings page and does not flip anything on this screen, so announcing a switch would promise an action that does not happen. Setting only the checkable and checked properties states the fact and leaves the view's own role alone.

The checked state needs a source that agrees with the picture. The delegate could call isHavePermission each time a node is requested, but then the picture and the spoken state would come from two separate checks. I would rather record the answer from onResume in a set of granted permissions and let the delegate read that set. One check then drives both outputs, and they are updated together in the same method.

Take CAMERA granted and RECORD_AUDIO denied. Under the present lines the camera icon shows ic_agent_open and the audio icon shows ic_agent_close, and nothing else is recorded. Under the new lines the pictures are identical, the set contains CAMERA but not RECORD_AUDIO, the camera node is checkable and checked, and the audio node is checkable and unchecked. If the user then grants RECORD_AUDIO in settings and returns, onResume adds it to the set, and the next node built for the audio icon is checked.

Accessibility services may keep a cached copy of a node, so a correct answer inside the delegate does not guarantee that the service asks again. HashSet.add and HashSet.remove both return whether the set changed, which tells me exactly when the state differs from the previous onResume. In that case the icon sends TYPE_WINDOW_CONTENT_CHANGED, so the service has a reason to refresh that node. If nothing changed, no event is sent. On the first onResume the set starts empty, so a permission that is already granted sends one event, which is harmless.

A state without a name is of little use, because "checked" alone does not say what is checked. The lines here give the icons no description, but the layout may already do so, and such a text is probably better suited to the screen than anything I can derive. So I fill in the description only when it is null or empty. The text comes from the system's own label for the permission, loaded through PackageManager, which avoids new string resources. That label follows the system's wording and may be longer than a hand-written one, which is acceptable for a fallback.

getPermissionInfo throws NameNotFoundException when the package manager does not know the permission. That is unlikely for these three platform permissions on a device, but it can happen in a simulated environment. A test already builds PrivacySettingActivity through nextScreen, and it must not start to fail because of a missing label. I therefore catch that exception and leave the icon without a description, while its checked state still works.

The order of the set-up matters only slightly. The names and delegates belong in the private initView, which is empty today and probably runs during creation, before the first onResume. Even if a node were requested before onResume has run, the set would simply be empty and the icon would read as unchecked until the first check. Each delegate calls its superclass method first, so whatever the view normally reports is kept and only the two checked properties are added.

With three icons that now need a picture, a recorded state and an event, repeating the five-line if and else block for each one would triple the new logic as well. I move that block into one helper which takes the view and the permission, and onResume calls it for the camera, audio and storage icons in the present order. The mapping stays exact: not granted gives ic_agent_close and granted gives ic_agent_open. The file's header comment should also mention the accessibility state, since it describes what the screen shows.

A test should set the grants, resume the activity, and ask each icon for its node through createAccessibilityNodeInfo. It should pin that all three are checkable, that only the granted ones are checked, and that a grant added between a pause and a second resume turns the node from unchecked to checked. It should also cover the opposite direction, from granted to denied. A further case should give an icon a description of its own and confirm that the system label does not replace it. How the result sounds still has to be checked by hand with a screen reader.

@@ -4,12 +4,17 @@
  * refreshed in onResume. A returning user therefore sees any grant changed in settings. The three
  * click listeners share one debounce record in ViewConstant (last clicked view id and time), so
  * they also share state with any other code that uses ViewConstant.
+ * Accessibility services get the same answer as the icons: each icon is reported as checkable, and
+ * as checked while its permission is granted.
  */
 package com.lorbenex.east.movie.activity.main.setting
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 import com.lorbenex.east.movie.R
 import com.lorbenex.east.movie.base.BaseActivity
@@ -18,6 +23,9 @@
 import com.lorbenex.east.movie.utils.extend.ViewConstant
 
 class PrivacySettingActivity : BaseActivity<ActivityPrivacySettingBinding>() {
+
+    // Permissions found granted by the last onResume, i.e. those whose icon shows ic_agent_open
+    private val grantedPermissions = HashSet<String>()
 
     /**
      * The no-argument call resolves to the private initView overload below, not to this override.
@@ -36,21 +44,9 @@
         super.onResume()
         // Each permission is checked in turn: not granted shows ic_agent_close, granted shows
         // ic_agent_open.
-        if (!PersimmionsUtil.getInstance().isHavePermission(this, Manifest.permission.CAMERA)) {
-            binding.imagePermissionsCamera.setBackgroundResource(R.mipmap.ic_agent_close)
-        } else {
-            binding.imagePermissionsCamera.setBackgroundResource(R.mipmap.ic_agent_open)
-        }
-        if (!PersimmionsUtil.getInstance().isHavePermission(this, Manifest.permission.RECORD_AUDIO)) {
-            binding.imagePermissionsAudio.setBackgroundResource(R.mipmap.ic_agent_close)
-        } else {
-            binding.imagePermissionsAudio.setBackgroundResource(R.mipmap.ic_agent_open)
-        }
-        if (!PersimmionsUtil.getInstance().isHavePermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            binding.imagePermissionsSd.setBackgroundResource(R.mipmap.ic_agent_close)
-        } else {
-            binding.imagePermissionsSd.setBackgroundResource(R.mipmap.ic_agent_open)
-        }
+        showPermission(binding.imagePermissionsCamera, Manifest.permission.CAMERA)
+        showPermission(binding.imagePermissionsAudio, Manifest.permission.RECORD_AUDIO)
+        showPermission(binding.imagePermissionsSd, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
     // Each listener ignores repeated clicks on the same view within 500 ms
@@ -104,7 +100,55 @@
     }
 
     private fun initView() {
+        describePermission(binding.imagePermissionsCamera, Manifest.permission.CAMERA)
+        describePermission(binding.imagePermissionsAudio, Manifest.permission.RECORD_AUDIO)
+        describePermission(binding.imagePermissionsSd, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
 
+    /**
+     * Checks the permission once and uses the answer for both the picture and the state that
+     * accessibility services read.
+     */
+    private fun showPermission(view: View, permission: String) {
+        val changed: Boolean
+        if (!PersimmionsUtil.getInstance().isHavePermission(this, permission)) {
+            view.setBackgroundResource(R.mipmap.ic_agent_close)
+            changed = grantedPermissions.remove(permission)
+        } else {
+            view.setBackgroundResource(R.mipmap.ic_agent_open)
+            changed = grantedPermissions.add(permission)
+        }
+        // A service may have cached the old state, so tell it to read the icon again.
+        if (changed) {
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Names the icon after its permission, unless it already has a description, and reports its
+     * grant as a checked state. The icon is not reported as a switch, because a tap opens the
+     * system settings page and does not change the grant itself.
+     */
+    private fun describePermission(view: View, permission: String) {
+        if (view.contentDescription.isNullOrEmpty()) {
+            view.contentDescription = permissionLabel(permission)
+        }
+        view.setAccessibilityDelegate(object:View.AccessibilityDelegate(){
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = grantedPermissions.contains(permission)
+            }
+        })
+    }
+
+    // The system's own label for the permission, or null if the system does not know it
+    private fun permissionLabel(permission: String): CharSequence? {
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
     }
 
 }
